The absolute volume oscillator always shows the raw difference between the short and long volume averages. For instruments that trade in millions of units, this gives axis labels and values that are hard to read and compare. Users want to choose a divisor, such as 1,000 or 1,000,000, so the oscillator reads in thousands or millions of units. Existing charts must keep exactly the values they show today. Zero, negative or non-finite divisors must be rejected rather than producing garbage.

Today `calculateIndicator` walks the short and long average streams in step. For each pair it computes `shortVao - longVao` and passes that through `supportingCalculations.getMakeSafe()`. The result is written into the indicator column at `index++`. Nothing between the subtraction and the write can rescale the value, so the oscillator is always in raw volume units. For heavily traded symbols the differences run into the millions. The strategy offers no way to show them in a more readable unit.

I want a single numeric option on the strategy: a volume scale that divides the difference before `makeSafe` sees it. It is a plain instance field with a getter and setter. `AbsoluteVolumeOscillatorIndicatorImplementation` creates the strategy with `new AbsoluteVolumeOscillatorIndicatorStrategy()`, so whoever holds that instance can set it. The default is 1.0. Dividing a double by 1.0 returns exactly the same double, so every existing chart keeps identical values and the constructor call keeps compiling.

I considered scaling the averages themselves or scaling after `makeSafe`. Scaling the averages would mean reaching into the supporting calculations that other indicators probably share, which is far too broad. Scaling after `makeSafe` could turn a value `makeSafe` has already sanitised into something unsafe, for example a huge value divided into a denormal. Dividing the raw difference first lets `makeSafe` keep having the last word. A percentage mode, dividing by the long average, would turn this into a different indicator and does not belong in the absolute variant.

The edge cases sit in the divisor. Zero would give infinities or NaN for every point. A negative value would silently flip the oscillator's sign. NaN or infinity would wipe out the series. The setter therefore throws `IllegalArgumentException` unless the value is strictly greater than zero and finite. Writing the check as `!(value > 0.0)` also catches NaN, because every comparison with NaN is false, and `Double.isInfinite` catches positive infinity. The loop's stopping rule is unchanged: it still ends at the shorter stream. Each value is still written through `setItem` as a `Double`.

Two comments must change with the code. The header comment says the strategy writes short minus long through `makeSafe`, which needs to mention the divisor. The worked example in the loop should show the scaled result as well.

Take a short average of 1200 and a long average of 1000. The current lines write 200. The new lines also give 200 with the default scale, and 0.2 after `setVolumeScale(1000)`. A short average of 3,500,000 against a long one of 2,000,000 currently yields 1,500,000. With a scale of 1,000,000 it yields 1.5. A test should pin down three things: the default leaves these values untouched, a scale of 1000 turns 200 into 0.2, and `setVolumeScale` rejects 0, -1, NaN and positive infinity while leaving the previous scale in place.

@@ -2,7 +2,8 @@
  * Computes an absolute volume oscillator as the difference between the short and long volume
  * averages held by supportingCalculations. basedOn reports the columns both averages depend on.
  * calculateIndicator walks the two averages' value streams in step and writes short minus long,
- * passed through makeSafe, into the indicator column from index 0 upward.
+ * divided by the configurable volume scale and passed through makeSafe, into the indicator
+ * column from index 0 upward.
  */
 package com.lorvotor.controls.charts.calculationstrategies;
 
@@ -16,6 +17,30 @@
  * Calculation strategy for absolute volume-oscillator
  */
 public class AbsoluteVolumeOscillatorIndicatorStrategy extends IndicatorCalculationStrategy {
+	
+	private double _volumeScale = 1.0;
+	
+	/**
+	 * Gets the divisor applied to the difference of the short and long volume averages.
+	 * The default of 1 leaves the difference in raw volume units.
+	 */
+	public double getVolumeScale ()
+	{
+		return _volumeScale;
+	}
+	
+	/**
+	 * Sets the divisor applied to the difference of the short and long volume averages, for
+	 * example 1000 to express the oscillator in thousands of units. Must be positive and finite.
+	 */
+	public void setVolumeScale (final double value)
+	{
+		if (!(value > 0.0) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException("volumeScale must be a positive finite number");
+		}
+		_volumeScale = value;
+	}
 	
 	@Override
 	public com.lorvotor.system.collections.generic.IList__1<String> basedOn (final com.lorvotor.controls.charts.FinancialCalculationDataSource dataSource, final com.lorvotor.controls.charts.FinancialCalculationSupportingCalculations supportingCalculations)
@@ -43,8 +68,9 @@
 		{
 			double shortVao = ((Double)shortEnumerator.getCurrent());
 			double longVao = ((Double)longEnumerator.getCurrent());
-			// For example, a short average of 1200 and a long average of 1000 give 200.
-			double aVao = (shortVao - longVao);
+			// For example, a short average of 1200 and a long average of 1000 give 200, or 0.2
+			// with a volume scale of 1000.
+			double aVao = (shortVao - longVao) / _volumeScale;
 			vaos.setItem(index++, (Double)supportingCalculations.getMakeSafe().invoke(aVao));
 		}
 		return true;
